The playback class never reports where the listener is in the current item. The position getter always returns 1, pause overwrites the stored position with 1, and a seek on a live player leaves the stored position untouched. The media session therefore gets the same meaningless position on every update, and seek bars and elapsed-time displays cannot work. The reported position should be the real listening time of the current item in milliseconds. It should advance while playing, hold still while paused, stopped or finished, and survive pause and resume. It should restart at zero for a new item, and a seek should move it.

Today `getCurrentStreamPosition` is a constant `return 1`. Everything around it was built as if positions mattered. There is a volatile `mCurrentPosition`. `play` resets it to 0 when the media id changes, `seekTo` stores the requested value when there is no player, and `onSeekComplete` copies the MediaPlayer position into it. None of that ever reaches the outside, because the getter ignores the field. Meanwhile `stop` stores the getter's constant and `pause` writes a literal 1. The one value the service reads is always 1.

The service's `updatePlaybackState` takes its position from `getCurrentStreamPosition` and reads the state with `getState`. It probably hands both to a `PlaybackStateCompat` builder with a normal playback speed. That lets a session extrapolate the position while the state is PLAYING. With a fixed 1, every status change snaps the displayed position back to nearly zero.

The stream is a radio channel driven through `MusicFanPlayer`. Resuming after a pause does not continue inside the old stream: `configMediaPlayerState` calls `setChannel` again with the station URL. So there is no stream offset to query. The only meaningful position is how long the listener has been playing the current item, in milliseconds, the same unit `MediaPlayer.getCurrentPosition` uses in `onSeekComplete`.

I track that with a small clock. `mCurrentPosition` becomes the position accumulated up to the last time the clock stopped or was re-based. A new volatile `mPlayStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the current stretch of playback began, or a `POSITION_CLOCK_STOPPED` sentinel of -1 when nothing is counting. I use `elapsedRealtime` rather than wall-clock time so changes to the system clock cannot make the position jump.

The getter returns the stored value when the clock is stopped. Otherwise it returns the stored value plus the time elapsed since the start, clamped to the int range because the public signature returns an int.

Three private helpers keep the call sites short. `startPositionClock` stamps now. `stopPositionClock` folds the running stretch into `mCurrentPosition` and stops the clock; when the clock is already stopped it leaves the stored value as it is. `movePositionTo` stores a new position, clamped at zero, and re-bases a running clock so counting goes on from the new value.

I considered asking the player for a position instead. Playback only ever calls `setChannel`, `stopPlaying`, `isPlaying` and `getDuration` on `MusicFanPlayer`, and the stream is reopened on every resume, so a player-side position would probably restart at zero after each pause. The clock has to live here.

Where the clock starts and stops follows from the existing state transitions. It starts only after a stream has really been opened: in `play` after `setChannel` returns and the Wi-Fi lock is taken, and in `configMediaPlayerState` after the resume `setChannel(url)`.

It stops at the top of `pause`, before the state and the callback are touched. Doing it there also covers the case where the state is PLAYING but the player is no longer playing. It stops at the top of `stop`, so the STOPPED report already carries the final position. It also stops in `onCompletion`, before the callback, because the stream has ended.

In the PAUSED-without-focus path of `play`, the clock stays stopped until focus returns and `configMediaPlayerState` restarts the stream. That is exactly when listening resumes.

`play` needs care. When the media id changes, the running stretch belongs to the old item. So next to `mCurrentPosition = 0` I also reset `mPlayStartedAt` to the sentinel. Otherwise the later freeze would add the old item's elapsed time to the new item's zero.

The else branch of `play` also runs when the same item is already PLAYING and is started again. There I freeze before `relaxResources(false)` and the new `setChannel`, so the time already listened is kept and the clock is then restarted. If `setChannel` throws, the catch only reports `onError`. The clock was frozen just before, so it does not keep counting for a stream that never opened. I extend the comment about what an exception skips to mention the position clock.

Seeking changes meaning slightly. Before, with a player present, `seekTo` left the position alone and only switched a playing stream to BUFFERING. Without a player it stored the raw value. Now the position always moves to the requested value, clamped at zero, and a running clock continues from there.

The BUFFERING state, and the callback that fires only when a player exists, stay as they are. The stream is still not moved, and I correct the javadoc to say that the position now always moves. `onSeekComplete` uses the same re-basing helper so its position update does not fight a running clock.

Here are two examples. Suppose `play` on a new item succeeds at an elapsed time of 10,000 ms and the service asks for the position at 25,000 ms. Today it gets 1. With the clock it gets 0 + 15,000 = 15,000. A pause at 25,000 freezes 15,000. A resume through `configMediaPlayerState` at 40,000 restarts the clock, so a query at 43,000 gives 18,000 where today it is still 1. A `seekTo(5000)` at that moment used to leave the position untouched; now it stores 5,000 and re-bases on 43,000, so the next reading starts from 5,000.

Beyond callers seeing real milliseconds from `getCurrentStreamPosition`, nothing else observable changes. The order of callbacks, focus handling, Wi-Fi lock handling and the `AppController` calls in `pause` and `play` all stay where they are. The new import is `android.os.SystemClock`, part of the platform the file already builds on.

The field is volatile because MediaPlayer callbacks and service calls may arrive on different threads. The getter reads `mPlayStartedAt` once into a local so a concurrent stop cannot make it subtract the sentinel.

A test should pin down the following. The position is zero right after a new item starts. It grows by the elapsed time while playing. It holds still across pause, stop and completion, and continues from the frozen value after a resume of the same item. It restarts at zero after switching items. A replay of the same playing item keeps the elapsed time. `seekTo` with a negative value reports 0, and a seek while playing continues counting from the sought position.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -64,7 +65,20 @@
      * between resuming and restarting.
      */
     private volatile String mCurrentMediaId;
+    /**
+     * Listening position of the current item in milliseconds, up to the moment the position
+     * clock last stopped or was re-based.
+     */
     private volatile int mCurrentPosition;
+    /**
+     * Marks mPlayStartedAt while nothing is being counted.
+     */
+    private static final long POSITION_CLOCK_STOPPED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current stretch of playback began, or
+     * POSITION_CLOCK_STOPPED. The reported position is mCurrentPosition plus the time since then.
+     */
+    private volatile long mPlayStartedAt = POSITION_CLOCK_STOPPED;
     /**
      * Held from a successful play until the next relaxResources or stop.
      */
@@ -85,15 +99,16 @@
     }
 
     /**
-     * Reports STOPPED first, then gives up focus and drops the player through
-     * relaxResources(true), so the next play creates a new MusicFanPlayer.
+     * Freezes the listening position and reports STOPPED first, then gives up focus and drops the
+     * player through relaxResources(true), so the next play creates a new MusicFanPlayer.
      */
     public void stop() {
+        // Freeze first so the STOPPED report carries the final listening position.
+        stopPositionClock();
+
         this.mState = PlaybackStateCompat.STATE_STOPPED;
         if (this.mCallback != null)
             this.mCallback.onPlaybackStatusChanged(mState);
-
-        this.mCurrentPosition = getCurrentStreamPosition();
 
         // Give up Audio focus
         giveUpAudioFocus();
@@ -113,8 +128,44 @@
         return mPlayOnFocusGain || (musicFanPlayer != null && musicFanPlayer.isPlaying());
     }
 
+    /**
+     * Milliseconds the current item has been listened to, over every stretch of playback since it
+     * was first played, as moved by seekTo. While the clock runs, the time since the current
+     * stretch began is added to the stored position.
+     */
     public int getCurrentStreamPosition() {
-        return 1;
+        long startedAt = this.mPlayStartedAt;
+        if (startedAt == POSITION_CLOCK_STOPPED)
+            return this.mCurrentPosition;
+
+        long position = this.mCurrentPosition + (SystemClock.elapsedRealtime() - startedAt);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, position));
+    }
+
+    /**
+     * Starts counting listening time from now, on top of the stored position.
+     */
+    private void startPositionClock() {
+        this.mPlayStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Folds the running stretch into the stored position and stops counting. The stored position
+     * stays as it is when the clock is already stopped.
+     */
+    private void stopPositionClock() {
+        this.mCurrentPosition = getCurrentStreamPosition();
+        this.mPlayStartedAt = POSITION_CLOCK_STOPPED;
+    }
+
+    /**
+     * Stores a new position, never below zero. A running clock is re-based on now, so counting
+     * goes on from the given position.
+     */
+    private void movePositionTo(int position) {
+        this.mCurrentPosition = Math.max(0, position);
+        if (this.mPlayStartedAt != POSITION_CLOCK_STOPPED)
+            startPositionClock();
     }
 
     public void play(MediaSessionCompat.QueueItem item) {
@@ -129,6 +180,8 @@
         if (mediaHasChanged) {
             if (musicFanPlayer != null)
                 Log.i(TAG,"DURATION " + musicFanPlayer.getDuration());
+            // A new item counts from zero; the old item's running stretch is dropped.
+            this.mPlayStartedAt = POSITION_CLOCK_STOPPED;
             this.mCurrentPosition = 0;
             this.mCurrentMediaId = mediaId;
         }
@@ -139,6 +192,8 @@
         if (this.mState == PlaybackStateCompat.STATE_PAUSED && !mediaHasChanged && musicFanPlayer != null) {
             configMediaPlayerState();
         } else {
+            // Keep the time already listened to when the same item is started again.
+            stopPositionClock();
             this.mState = PlaybackStateCompat.STATE_STOPPED;
             // false keeps the existing MusicFanPlayer. Its setChannel releases the old stream
             // itself.
@@ -156,9 +211,10 @@
                 this.musicFanPlayer.setChannel(AppController.getInstance().getCurrentStation());
                 // Started: a later pause must not come back when focus returns.
                 this.mPlayOnFocusGain = false;
-                // Reached only if setChannel did not throw. On an exception the lock and the
-                // status callback are skipped and onError is sent instead.
+                // Reached only if setChannel did not throw. On an exception the lock, the
+                // position clock and the status callback are skipped and onError is sent instead.
                 this.mWifiLock.acquire();
+                startPositionClock();
 
                 if (this.mCallback != null)
                     this.mCallback.onPlaybackStatusChanged(this.mState);
@@ -172,6 +228,9 @@
     }
 
     public void pause() {
+        // The listening position holds still until playback starts again.
+        stopPositionClock();
+
         // A seek leaves a playing stream BUFFERING, as nothing completes it.
         if (this.mState == PlaybackStateCompat.STATE_PLAYING || this.mState == PlaybackStateCompat.STATE_BUFFERING) {
             // Pause media player and cancel the 'foreground service' state.
@@ -179,7 +238,6 @@
                 // stopPlaying closes the stream and clears its URL, so resuming needs a new
                 // setChannel.
                 musicFanPlayer.stopPlaying();
-                this.mCurrentPosition = 1;
                 AppController.getInstance().setDurationOfStationForPause();
             }
             relaxResources(false); // while paused, retain the MediaPlayer
@@ -192,15 +250,15 @@
     }
 
     /**
-     * The stream itself is not moved. Only the stored position or the reported state changes.
+     * The stream itself is not moved. The reported listening position always moves to the given
+     * value, and a playing stream is reported as BUFFERING.
      */
     public void seekTo(int position) {
         Log.d(TAG, "seekTo called with " + position);
 
-        if (musicFanPlayer == null) {
-            // If we do not have a current media player, simply update the current position
-            this.mCurrentPosition = position;
-        } else {
+        movePositionTo(position);
+
+        if (musicFanPlayer != null) {
             if (musicFanPlayer.isPlaying())
                 this.mState = PlaybackStateCompat.STATE_BUFFERING;
 
@@ -253,6 +311,7 @@
 
                     String url = AppController.getInstance().getCurrentStation().getUrl();
                     musicFanPlayer.setChannel(url);
+                    startPositionClock();
                 }
 
                 // Cleared even when nothing restarted, for example when there is no player.
@@ -292,7 +351,7 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Log.d(TAG, "onSeekComplete from MediaPlayer:" + mp.getCurrentPosition());
-        this.mCurrentPosition = mp.getCurrentPosition();
+        movePositionTo(mp.getCurrentPosition());
         // Ends the BUFFERING state that seekTo set.
         if (this.mState == PlaybackStateCompat.STATE_BUFFERING) {
             this.mState = PlaybackStateCompat.STATE_PLAYING;
@@ -304,6 +363,9 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         Log.d(TAG, "onCompletion from MediaPlayer");
+
+        // The stream has ended, so listening time stops counting.
+        stopPositionClock();
 
         if (this.mCallback != null)
             this.mCallback.onCompletion();
